The user hint for the module can only be narrowed to "anyone holding one of the module roles" through onlyHRA. Screens that assign work to a specific role, such as picking a manager, need suggestions limited to holders of that one role. The endpoint should accept an optional role. It should reject a name that is not a module role rather than ignore it. Existing calls without it must behave exactly as today.

The users hint builds a filter over User with a left join on rights aliased as r. When onlyHRA is true, it restricts r.name to the fixed list of Permissions.ADMIN, Permissions.MANAGER and Permissions.SUPPORT. That condition is switched on and off by ifValid with a supplier over ObjectUtils.toBoolean(onlyHRA). The only choice is all three roles or no restriction at all. A caller that wants only managers has to fetch every module user and filter on the client. It cannot even do that reliably, because the IdLabel result carries no role information.

I want an optional role request parameter that narrows the same in-condition to a single role. Building a separate Condition.equal branch would duplicate the toggle. Instead I compute the list that goes into Condition.in. It is the full module role list when no role is given. When a role is given, it is that list filtered down to the matching entry. The ifValid supplier then reads one boolean: a role was given, or onlyHRA is true. Asking for a specific role without onlyHRA would make no sense if it were ignored, so the role implies the restriction. The join, the distinct flag, the name and login matching, the sort and the limit of 100 all stay untouched. The comment about the left join keeping users without rights "when the role condition is off" therefore remains accurate.

Matching against the module's own list, rather than passing the raw string into the query, is deliberate. The endpoint should only ever look at this module's roles, as onlyHRA already does. An unknown value leaves the filtered list empty. An empty in-list is both a questionable query and a silent "no results" that would hide a client typo. So I answer 400 with ResponseEntity.badRequest().build() before touching the repository. Spring may bind an empty query value such as role= as an empty string rather than null. I treat null and empty the same, as "no role", so such a request is not rejected. Matching is exact, which is how r.name is compared today.

For example, a request with term "nov" and onlyHRA=true and no role gives the same result as now. The roles list is the three module roles and the restriction is active. The same term with role set to the value of Permissions.MANAGER and no onlyHRA currently ignores the role and returns every non-deleted user matching "nov", rights or not. With the change, it returns only users holding the manager right. A role of "foo" gets a 400 instead of a normal list.

A test should pin down four things. A call without role and without onlyHRA still returns users who have no rights. onlyHRA alone still covers all three roles. A valid role limits the results to its holders whether or not onlyHRA is passed. An unknown role yields a bad request. The Javadoc gets the new parameter and the 400 case.

@@ -105,10 +105,25 @@
    *
    * @param term    napoveda
    * @param onlyHRA true pokud se maji hledat jen uzivatele s pravy modulu
-   * @return mapovana data do formatu pro automatic
+   * @param role    volitelne jmeno jedne role modulu, na jejiz drzitele se hledani omezi
+   * @return mapovana data do formatu pro automatic, pri nezname roli 400
    */
   @RequestMapping("/users.json")
-  public ResponseEntity<List<IdLabel>> users(@RequestParam final String term, @RequestParam(required = false) final Boolean onlyHRA) {
+  public ResponseEntity<List<IdLabel>> users(@RequestParam final String term, @RequestParam(required = false) final Boolean onlyHRA,
+      @RequestParam(required = false) final String role) {
+    // A role narrows the search to holders of that one module role and implies onlyHRA. Only the
+    // module's own roles are accepted; anything else is rejected rather than silently ignored.
+    // An empty role value is treated as no role at all.
+    final boolean hasRole = role != null && !role.isEmpty();
+    final List<String> moduleRoles = Arrays.asList(Permissions.ADMIN, Permissions.MANAGER, Permissions.SUPPORT);
+    final List<String> roles = !hasRole
+        ? moduleRoles
+        : moduleRoles.stream().filter(name -> name.equals(role)).collect(Collectors.toList());
+    if (roles.isEmpty()) {
+      return ResponseEntity.badRequest().build();
+    }
+    final boolean restrictRoles = hasRole || ObjectUtils.toBoolean(onlyHRA);
+
     // The left join yields one row per right, so a user with two rights would appear twice;
     // distinct(true) collapses them. The left join also keeps users without rights when the role
     // condition is off. The name is matched as first+last and last+first, so a term typed in
@@ -125,7 +140,7 @@
                     Condition.anywhere(Condition.concat("lastName", "firstName"), term),
                     Condition.anywhere("login", term)
                 ),
-            Condition.in("r.name", Arrays.asList(Permissions.ADMIN, Permissions.MANAGER, Permissions.SUPPORT)).ifValid(() -> ObjectUtils.toBoolean(onlyHRA))
+            Condition.in("r.name", roles).ifValid(() -> restrictRoles)
             ),
         "lastName,firstName",
         true,
